The friends header fed by contact search only works for the first stretch of an adapter's life. Once the adapter has been detached from its list, search results never reach the header again, even if the adapter goes back on screen. Results that arrive before the adapter is attached are given to the header with no Context at all. Handing the adapter from one list to another can also cut results off while the second list still uses it. The header should receive results, with a usable Context, whenever the adapter is attached to a list.

The results subscription is made once, in the constructor, and put into a CompositeSubscription. When the adapter is detached from a RecyclerView, subscriptions.clear() unsubscribes it. Nothing subscribes again afterwards, and the comment on the field says so openly. The adapter itself stays usable after a detach, because attaching it again still calls the base class and the wrapped adapter and captures a context. Only the search results are gone, and nothing signals that the header has stopped being fed.

The second weakness sits at the other end of the lifecycle. The context field is null until the adapter is attached, while the subscription already runs from construction. If a Pair reaches the main thread before the attach, showResults passes that null straight to headerAdapter.update. I don't know from here how the header treats a null Context, but it takes the argument for some purpose, so handing it null is at best fragile. The comment on the field admits the null without doing anything about it.

A concrete run shows the early case. Say the source emits a Pair of two friends and one possible friend after construction but before any list has the adapter. Today that produces update(null, two contacts, one contact), and attaching list A afterwards does not repeat the call. With the new code the Pair is held while no list is attached. When A is attached, the header gets a single update with A's Context, the same two contacts and the same one contact.

The late case goes like this. List A attaches the adapter, detaches it and attaches it again, and then the source emits three friends and no possible friends. Today the clear on the detach has already ended the only subscription, so update is not called at all. With the new code the detach leaves no subscription behind, the second attach finds none and starts one, and the Pair of three and zero reaches the header with A's Context.

The simplest idea is to move the subscription from the constructor into the attach callback. I decide against that because results emitted between construction and the first attach could then be lost if the source does not replay them, and whether it does is something I would have to check. Keeping the constructor subscription and holding the newest Pair covers both kinds of source. It also means searchResults() is still called at the same moment as today on a first use.

Holding only the newest Pair is deliberate. Each Pair carries both contact lists and today goes to the header through a method called update, so a later Pair most likely replaces an earlier one. Queuing all of them would replay outdated searches in quick succession at attach time. A held Pair is dropped from the field just before it is shown, so it is delivered once, and a later attach doesn't push it again.

There is a third situation that a plain fix for re-attaching would miss. If list B attaches the adapter before list A lets go of it, the detach from A arrives last. Today that detach clears the subscription although B is still using the adapter. A single context field can't distinguish this from a real end of use. For that reason I keep a small list of the attached RecyclerViews and end the subscription only when it becomes empty.

That list also replaces the context field. The Context for the header comes from the most recently attached view still in the list. While A and B are both attached that is B, which matches today's behaviour where the last attach overwrites the field. If B leaves first, the Context falls back to A instead of staying on a view that no longer has the adapter. Once nothing is attached, the adapter no longer keeps a Context alive after its last list lets go, which the old field does.

For the subscription I switch from CompositeSubscription to a plain rx Subscription held in a nullable field. There is only ever one subscription, and null gives a clear answer to whether a new one is needed. I don't test isUnsubscribed for this on purpose. If the source completes before the first attach, that test would make the first attach subscribe a second time, whereas the null check only starts a new subscription after a real detach.

Threading stays as it is. The results are still subscribed on the IO scheduler and observed on the main thread, and the attach and detach callbacks are main-thread calls too, so the new fields need no locking. Since subscribeOn moves the actual subscribing to another thread, a source that doesn't replay could emit in the short gap right after a re-attach and be missed. The constructor has the same gap today, so I accept it.

The wrapped adapter keeps its place in the order. In both callbacks the base class goes first, then the wrapped adapter, and only then my bookkeeping. This matters because the factory passes one and the same object as both the wrapped adapter and the results source, so the source has handled its own attach before the new subscription is made. The factory call itself doesn't change, since the constructor keeps its parameters and still checks them.

One change can be noticed by a host. A Pair that arrives before any attach no longer reaches the header immediately; it waits for the first list. The host gets the header as a section provider, so if some host shows it without ever attaching this adapter to a RecyclerView, the header would stay empty. I think that is unlikely for a RecyclerView adapter, but it is worth checking the places that implement or drive the host.

Error handling doesn't move. The subscriber still supplies only an onNext action, so an error from the source surfaces exactly as it does now, and I don't want to slip a policy for that into this change. The unchecked casts of the raw Pair go into the method that calls the header, together with their explanation. The comments that describe the context captured on attach and the one-time subscription have to be rewritten, because they would otherwise be wrong.

Tests should use a PublishSubject as the source, immediate schedulers and a header double, or look at the header's contents. They should pin down that two Pairs before the first attach lead to one update with the second Pair and a non-null Context, that results arrive again after detach and re-attach, and that attaching B before detaching A keeps results flowing with B's Context. A last case should check that the source has no observers once the final list is detached, so the new bookkeeping can't leak a subscription.

@@ -3,9 +3,10 @@
  * view holders. Search results from a SearchResultsSource feed a FriendsHeaderAdapter, which is
  * exposed to the host as its section provider. The constructor subscribes to the source at once,
  * and each Pair of contact lists arrives on the main thread and is pushed into the header together
- * with the Context captured on attach. Lifecycle, binding and observer calls are forwarded to the
- * wrapped adapter, mostly after the base class handles them, and detaching from the RecyclerView
- * ends the results subscription.
+ * with the Context of the most recently attached RecyclerView. A Pair that arrives before any
+ * RecyclerView is attached waits for the first one. Lifecycle, binding and observer calls are
+ * forwarded to the wrapped adapter, mostly after the base class handles them. Detaching from the
+ * last RecyclerView ends the results subscription, and attaching again starts a new one.
  */
 package com.solvarel.mgm.invite.sms.search;
 
@@ -19,27 +20,33 @@
 import com.solrevik.button.stories.friends.widgets.sections.SectionProvider;
 import com.jaldatro.common.checks.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 public class ContactSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FriendsAdapterHost {
     private final RecyclerView.Adapter wrappedAdapter;
     private final SearchResultsSource resultsSource;
     private final FriendsHeaderAdapter headerAdapter;
     /**
-     * Set in onAttachedToRecyclerView and null until then; showResults hands it to the header
-     * adapter.
-     */
-    private Context context;
-    /**
-     * Holds only the results subscription made in the constructor; clear() in
-     * onDetachedFromRecyclerView unsubscribes it, and nothing here subscribes again afterwards.
-     */
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+     * The RecyclerViews that currently use this adapter, in the order they were attached. The last
+     * one supplies the Context for the header adapter. There can be two for a moment when the
+     * adapter is handed from one list to another.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<RecyclerView>();
+    /**
+     * The current results subscription. It is made in the constructor, ended when the last
+     * RecyclerView is detached and made again on the next attach; null only in between.
+     */
+    private Subscription resultsSubscription;
+    /**
+     * The newest Pair that arrived while no RecyclerView was attached, or null if none is waiting.
+     */
+    private Pair pendingResults;
 
     public ContactSearchAdapter(final RecyclerView.Adapter adapter, final SearchResultsSource resultsSource, final int headerTitleResId) {
         this.wrappedAdapter = Preconditions.checkNotNull(adapter);
@@ -48,100 +55,130 @@
         // host only through getWidgetHandle.
         headerAdapter = new FriendsHeaderAdapter(headerTitleResId);
 
-        // searchResults is subscribed on the IO scheduler, and observeOn moves each Pair to the
-        // main thread so the header update runs on the UI thread.
-        subscriptions.add(this.resultsSource.searchResults()
+        // Subscribing here and not on the first attach keeps results that arrive in between.
+        subscribeToResults();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        return wrappedAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        wrappedAdapter.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        wrappedAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Counts only the wrapped adapter's items, so a position means the same thing in both adapters
+     * and every method can forward it unchanged.
+     */
+    @Override
+    public int getItemCount() {
+        return wrappedAdapter.getItemCount();
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return wrappedAdapter.getItemViewType(position);
+    }
+
+    @Override
+    public long getItemId(final int position) {
+        return wrappedAdapter.getItemId(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+        if (pendingResults != null) {
+            final Pair results = pendingResults;
+            pendingResults = null;
+            showResults(results);
+        }
+        if (resultsSubscription == null) {
+            subscribeToResults();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+        // Another RecyclerView may still use this adapter, so only the last detach unsubscribes.
+        if (attachedViews.isEmpty() && resultsSubscription != null) {
+            resultsSubscription.unsubscribe();
+            resultsSubscription = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        wrappedAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        wrappedAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public SectionProvider getWidgetHandle() {
+        return headerAdapter;
+    }
+
+    /**
+     * The host is never reported as locked.
+     */
+    @Override
+    public boolean isLocked() {
+        return false;
+    }
+
+    /**
+     * searchResults is subscribed on the IO scheduler, and observeOn moves each Pair to the main
+     * thread. The attach and detach callbacks run there too, so the shared fields need no locking.
+     */
+    private void subscribeToResults() {
+        resultsSubscription = resultsSource.searchResults()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Pair>() {
-            @SuppressWarnings("unchecked")
             @Override
             public void call(final Pair p) {
-                // The Pair is raw, so the casts are unchecked and only verify that each value is a
-                // List; first is passed as friends on the service and second as possible friends.
-                showResults(
-                        (List<SearchContact>) p.first,
-                        (List<SearchContact>) p.second);
+                if (attachedViews.isEmpty()) {
+                    // There is no Context yet, and a newer Pair replaces one that still waits.
+                    pendingResults = p;
+                } else {
+                    showResults(p);
+                }
             }
-        }));
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        return wrappedAdapter.onCreateViewHolder(parent, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        wrappedAdapter.onBindViewHolder(holder, position);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        wrappedAdapter.onBindViewHolder(holder, position, payloads);
-    }
-
-    /**
-     * Counts only the wrapped adapter's items, so a position means the same thing in both adapters
-     * and every method can forward it unchanged.
-     */
-    @Override
-    public int getItemCount() {
-        return wrappedAdapter.getItemCount();
-    }
-
-    @Override
-    public int getItemViewType(final int position) {
-        return wrappedAdapter.getItemViewType(position);
-    }
-
-    @Override
-    public long getItemId(final int position) {
-        return wrappedAdapter.getItemId(position);
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
-        context = recyclerView.getContext();
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
-        subscriptions.clear();
-    }
-
-    @Override
-    public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        wrappedAdapter.onViewAttachedToWindow(holder);
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        wrappedAdapter.onViewDetachedFromWindow(holder);
-    }
-
-    @Override
-    public SectionProvider getWidgetHandle() {
-        return headerAdapter;
-    }
-
-    /**
-     * The host is never reported as locked.
-     */
-    @Override
-    public boolean isLocked() {
-        return false;
-    }
-
-    private void showResults(final List<SearchContact> friendsOnService, final List<SearchContact> possibleFriendsOnService) {
-        headerAdapter.update(context, friendsOnService, possibleFriendsOnService);
+        });
+    }
+
+    /**
+     * Must only be called while a RecyclerView is attached. The Pair is raw, so the casts are
+     * unchecked and only verify that each value is a List; first is passed as friends on the
+     * service and second as possible friends.
+     */
+    @SuppressWarnings("unchecked")
+    private void showResults(final Pair results) {
+        final Context context = attachedViews.get(attachedViews.size() - 1).getContext();
+        headerAdapter.update(
+                context,
+                (List<SearchContact>) results.first,
+                (List<SearchContact>) results.second);
     }
 
     /**
